Greenstone biome is registered, but nothing tells Forge what kind of biome it is. It never enters the Forge biome dictionary, so anything that asks whether a biome is plains or coniferous gets no answer from its own tags. Other mods and Forge helpers that place structures, mobs or ores by biome type will skip it or misjudge it. Once registration has finished, the biome should carry dictionary types that fit it: open plains-like ground with pine trees. If the biome was never registered, startup should carry on without an error.

Right now this element adds a supplier to the shared biomes list, and Forge fills the `biome` holder once a biome named `alchemyfreedom:greenstonebiom` is registered. `init` has an empty body, so after registration nothing else happens to the biome. Forge keeps a biome dictionary where biomes are tagged with types such as PLAINS or CONIFEROUS. Other mods and many Forge-aware generators use it to decide where things may appear. Greenstone biome never adds itself, so a check like `BiomeDictionary.hasType(BiomeGreenstonebiom.biome, Type.PLAINS)` returns false today.

The cause is simple: the biome is registered but never described. Dictionary types can only be attached to a biome that is already in the registry. By `FMLInitializationEvent` the registry events have fired and the object holder has been injected. So `init` is the right place, and the element already gets that call for free.

I also need to choose the types. I only want tags that the file itself supports. The tree method always returns a `WorldGenMegaPineTree`, so CONIFEROUS fits. The creature list holds only cow, sheep, pig, chicken and wolf, all at weight 40, and the surface is a grass block. That is open grazing ground, so PLAINS fits. I will not read more into the numeric arguments of the `BiomeProperties` chain than they show. Adding types like HOT, COLD or WET would mean guessing at those values, and a wrong tag misleads every consumer of the dictionary. Two types that follow directly from the code are safer than four that only might.

The types go in one private static array next to `init`, with a short comment tying each entry to its reason. That keeps the choice of types apart from the registration call, so adding a type later is a one-word change. Putting the array inside `BiomeGenCustom` would also work. But the inner class describes the biome's world-generation behaviour, while tagging is the element's job, like `initElements`. So the array belongs on the outer element class. It stays private, so callers that read `BiomeGreenstonebiom.biome` see no new public surface and no change to that field.

Another option is to have `BiomeGenCustom` tag itself in its constructor. That fails for two reasons. The supplier in `initElements` may be invoked more than once, since the list holds a recipe rather than an instance. And at construction time the biome is not yet in the registry, which Forge's `addTypes` rejects. So the call stays in `init`.

The edge case is the one the holder's own comment warns about. If the name passed to `setRegistryName` ever drifts from the `ObjectHolder` string, `biome` stays null. A bare `addTypes(null, ...)` would then fail in Forge and take down startup for what is really a naming slip. So `init` checks that `biome` is non-null and only then calls `BiomeDictionary.addTypes(biome, TYPES)`. When it is null, the biome is simply left untagged, the same as today. I will extend the holder's comment to say so, so the null case stays documented where the field is declared. I will also update the file's header comment, which describes what the element does, to mention the tagging.

For a concrete case, take `BiomeDictionary.hasType(BiomeGreenstonebiom.biome, BiomeDictionary.Type.CONIFEROUS)` after initialization. Under the present code it returns false, because nothing ever adds that type. With the new `init` it returns true, and a PLAINS check does too. A FOREST or SANDY check stays false either way, because neither is added. Forge may fill in a best guess for biomes that have no types when some queries run. That guess would come from decorator numbers rather than from intent, so explicit tags are still the better source.

Nothing else in the file has to move. The spawn lists, surface and filler states, colour constants and tree generator all stay as they are. `WorldApostriferan` reads `BiomeGreenstonebiom.biome` into its biome array, and the test reads the same field; both still get the same registered object. Tagging adds metadata only: it does not change world generation or anything written to a save. Forge's `addTypes` also ignores a type the biome already has, so running `init` again would do no harm.

A test should pin down that, after the mod has been set up, the Greenstone biome reports both PLAINS and CONIFEROUS through `hasType`. It should also check that a type we do not claim, such as SANDY, is still absent, so a careless widening of the array gets caught. If the test setup can build the element with an unregistered biome, a second case should check that `init` returns without throwing while `biome` is null. The new code needs only the `net.minecraftforge.common.BiomeDictionary` import; Forge is already on the classpath for the event and registry annotations.

@@ -2,7 +2,8 @@
  * Defines a Greenstone biome element stocked only with passive animals in field_76762_K. The
  * element gives a supplier to the shared elements.biomes list. The inner class's constructor sets
  * the properties, the Greenstone surface and filler states, the decorator counts and five spawn
- * entries. Forge injects the registered instance into the static field by name. The colour methods
+ * entries. Forge injects the registered instance into the static field by name, and init then tags
+ * it in the Forge biome dictionary as plains and coniferous. The colour methods
  * return constants, and the tree method is the only one in these biomes that passes false as the
  * second pine-generator flag.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,13 +42,24 @@
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
+	/**
+	 * Dictionary types given to the registered biome: plains for its open grass surface and
+	 * grazing animals, coniferous for the pine trees its tree method supplies.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.CONIFEROUS};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration has finished by now, so the holder below is filled and the dictionary
+		// accepts the biome. If the holder is still null there is nothing to tag.
+		if (biome != null) {
+			BiomeDictionary.addTypes(biome, TYPES);
+		}
 	}
 
 	/**
 	 * Filled by Forge after a biome named greenstonebiom is registered; a mismatch with
-	 * setRegistryName below leaves it null.
+	 * setRegistryName below leaves it null, and init then skips the dictionary tagging.
 	 */
 	@GameRegistry.ObjectHolder("alchemyfreedom:greenstonebiom")
 	public static final BiomeGenCustom biome = null;
